When the system recreates a search results screen, for example after a rotation or after the process was reclaimed in the background, the screen forgets how the user refined the search. Sort order, database and content level return to their defaults, and conditions set in the side drawer no longer apply. The user silently gets a different result list. A recreated screen should come back with the same three filter selections and tab labels, content level and drawer conditions, and run that search. The drawer's own form may start blank. A fresh launch must behave as it does today.

The screen sets itself up in init, and init knows only one source of truth: the "ParamsBean" extra on the launching intent. It has no notion of being run a second time for the same screen. Android does exactly that whenever it destroys and rebuilds an activity, so everything the user picked since the launch has to survive by luck or not at all.

Mostly it does not survive. The present lines take element 0 of themeFilters, relateFilters and genreFilters, then write the code of that first sort entry and that first database entry into the bean. contentLevel starts from its field initialiser, the detailed level. The last step builds the content fragment straight from paramsBean, so nothing that came from the drawer takes part.

There is also a subtler side. If the process stays alive, the intent probably hands back the very bean instance that the user's picks have already changed, because it has not been through serialization. init then overwrites only order, database and limit on it. Any other setting that a pick left on the bean stays, while the selected genre says "first entry". So the result after a rotation may be neither the default search nor the refined one, but a mixture. After process death the intent probably carries the bean as it was launched, and the picks are simply gone.

Take a sort list with two entries, named "A" with code "x" and "B" with code "y", and a user who has chosen "B". On recreation the present lines evaluate relateFilters.get(0), which is "A", and call setOrder("x"). With the saved name in hand, the lookup walks the list, finds "B", puts the saved label back on the tab and returns that entry, so the same setOrder call writes "y".

What I need to save is therefore the bean itself, the selection behind each tab, the document type, the content level and the drawer's extra conditions. The bean is already read from a serializable extra, so it can go into the state bundle the same way. The two enum-like types, ContentLevel and DocumentType, are probably plain enums; that still has to be checked for DocumentType, since putting it into a bundle as a serializable depends on it.

For the tabs I save the entry's name rather than its code. Several genre entries may well share one database code and differ only in other settings on the bean, so a lookup by code could land on the wrong one. A list position would work for sort and genre, but the theme can also come from a lookup by code, and I do not want to rely on that returning an element of themeFilters itself. The name is a sound key for all three.

I also save the text each label shows. An untouched sort or genre tab shows whatever the layout gives it, and that need not equal the alias of the first entry. If I set the alias on restore, a screen on which nobody had touched a tab could come back with different wording. Restoring the displayed text avoids having to know whether a pick was ever made. The label is only set when the saved name is found, so text and selection cannot drift apart.

Timing decides how the state reaches init. Overriding onRestoreInstanceState looks natural, but it runs after the start of the activity, when init has probably already committed fragments for the default search. That would launch one search only to throw it away. Instead I keep the bundle in a field before calling super.onCreate, so it is there whenever the base class gets round to init. init then builds each fragment once, with the right values. The field is cleared at the end, because nothing needs it afterwards.

The theme needs its own place in the order. init derives it from key word conditions for some search types, and that derivation also sets the label. With the restored bean it usually arrives at the right entry by itself, but a pick does not necessarily leave a trace that the derivation reads back identically. So I let it run as before and then apply the saved theme on top, with the derived theme as the fallback. On a fresh launch the lookup returns that fallback untouched and leaves the label alone.

For sort and genre the fallback is still element 0, so the lists must be non-empty exactly as before. The lines that write order, database and limit stay where they are. They now write the codes of whatever entries were selected, which on a fresh launch are the first ones. This keeps bean and selection in agreement without a separate branch for the restored case. The comments that speak of defaults there and at the top of the file need to say this.

The drawer's conditions must not be written into the live bean, or a second merge would add them again. appendParams already exists for merging, and it is what I call for the content fragment in init. With no extras I expect it to return the bean it was given, so a fresh launch still passes the same instance to both fragments. With extras such as "k" mapped to "v", the present call ignores them because it passes paramsBean alone, while the new call searches with them included.

The drawer fragment is a compromise. I keep rebuilding it from the base bean, so its form may appear empty although its conditions still apply to the results. Keeping the fragment that the framework restores would rely on each one saving its own form, which I cannot promise for every subclass; AdvanceResultActivity, for one, supplies its own filter fragment. Losing the conditions to match a blank form would be worse, since the results are what the user came back for. An open drop-down list simply comes back closed.

Two guards matter. If the activity finishes because it had no bean, the filter fields were never filled, so saving returns early when paramsBean is null. On the way in, the bundle is only accepted if it contains the bean's key; otherwise init falls back to the intent, and the existing null check still covers a launch without an extra. Subclasses need no change, as the abstract methods keep their signatures and still receive a bean and a level or type.

A test should launch the screen, choose a sort entry and a genre other than the first, fold the content level, deliver one drawer condition and recreate the activity. It should then check the order and database on the bean, the three labels, the content level with its icon, and that the content fragment receives the extra condition exactly once while paramsBean does not contain it. A second recreation should give the same answer. A plain launch should still yield the first entries, a limit of 150 and untouched sort and genre labels.

@@ -1,14 +1,16 @@
 /*
  * Drives a search results screen that takes the search's parameter bean from the launching intent
  * and lets the user refine the results through three drop-down filter tabs, a content-level switch
- * and a side drawer. init reads the bean, picks the first entry of each filter list, writes the
- * defaults into the bean and then builds the content and drawer fragments, so the bound views must
+ * and a side drawer. init reads the bean and picks the first entry of each filter list, or takes
+ * both from the saved state when the system recreates the screen. It writes the sort and database
+ * codes into the bean and then builds the content and drawer fragments, so the bound views must
  * already be set when it runs. Filter picks in onItemClick and drawer results in onParamsReady
  * change the shared paramsBean or an extra-params map and then replace the fragments to rerun the
  * search. Subclasses supply the search type and the two fragment factories.
  */
 package com.drarorel.reader.core.search.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -103,6 +105,24 @@
      * fragment.
      */
     public ContentLevel contentLevel = ContentLevel.详细内容;
+    /**
+     * Keys of the saved state. The three tab keys are prefixes: each tab stores the name of its
+     * selected entry and the text its label shows.
+     */
+    private static final String STATE_PARAMS = "search.params";
+    private static final String STATE_THEME = "search.theme";
+    private static final String STATE_RELATE = "search.relate";
+    private static final String STATE_GENRE = "search.genre";
+    private static final String STATE_DOCUMENT = "search.document";
+    private static final String STATE_LEVEL = "search.level";
+    private static final String STATE_EXTRAS = "search.extras";
+    private static final String SUFFIX_NAME = ".name";
+    private static final String SUFFIX_LABEL = ".label";
+    /**
+     * State of the screen that this one replaces, held only until init has used it; null on a
+     * fresh launch.
+     */
+    private Bundle restoredState;
     @BindView(R.id.search_base_drawer)
     public ConstraintLayout mDrawerView;
 
@@ -214,10 +234,84 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that init finds it whenever it is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
+            this.restoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean init stopped early and there are no selections to save.
+        if (this.paramsBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PARAMS, this.paramsBean);
+        saveFilter(outState, STATE_THEME, this.themeFilter, this.mThemesTextView);
+        saveFilter(outState, STATE_RELATE, this.relateFilter, this.mRelateTextView);
+        saveFilter(outState, STATE_GENRE, this.genreFilter, this.mGenresTextView);
+        outState.putSerializable(STATE_DOCUMENT, this.documentType);
+        outState.putSerializable(STATE_LEVEL, this.contentLevel);
+        outState.putSerializable(STATE_EXTRAS, this.extraParams);
+    }
+
+    /**
+     * Stores the entry's name, not its code, because entries of one list may share a code.
+     */
+    public final void saveFilter(Bundle outState, String key, SearchFilterBean filter, TextView label) {
+        outState.putString(key + SUFFIX_NAME, filter.getName());
+        outState.putString(key + SUFFIX_LABEL, label.getText().toString());
+    }
+
+    /**
+     * Finds the saved entry of a tab in its list and puts the saved text back on the label. On a
+     * fresh launch, or when no entry has the saved name, the fallback is returned and the label is
+     * left alone.
+     */
+    public final SearchFilterBean restoreFilter(String key, ArrayList<SearchFilterBean> filters, SearchFilterBean fallback, TextView label) {
+        if (this.restoredState == null) {
+            return fallback;
+        }
+        String name = this.restoredState.getString(key + SUFFIX_NAME);
+        for (SearchFilterBean filter : filters) {
+            if (name != null && name.equals(filter.getName())) {
+                label.setText(this.restoredState.getString(key + SUFFIX_LABEL));
+                return filter;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Brings back the document type, the content level with its icon, and the drawer's extras.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreRefinements() {
+        if (this.restoredState == null) {
+            return;
+        }
+        this.documentType = (DocumentType) this.restoredState.getSerializable(STATE_DOCUMENT);
+        this.contentLevel = (ContentLevel) this.restoredState.getSerializable(STATE_LEVEL);
+        this.extraParams = (HashMap<String, String>) this.restoredState.getSerializable(STATE_EXTRAS);
+        if (this.contentLevel == ContentLevel.精简内容) {
+            this.mSwitchIcon.setImageResource(R.drawable.icon_switcher_isfold);
+        }
+    }
+
+    @Override
     public void init() {
-        // Without a ParamsBean extra there is nothing to search, so the activity finishes at once
-        // and none of the setup below runs.
-        ParamsBean paramsBean = (ParamsBean) getIntent().getSerializableExtra("ParamsBean");
+        // A recreated screen goes on with the bean it saved. Otherwise, without a ParamsBean extra
+        // there is nothing to search, so the activity finishes at once and none of the setup below
+        // runs.
+        ParamsBean paramsBean;
+        if (this.restoredState != null) {
+            paramsBean = (ParamsBean) this.restoredState.getSerializable(STATE_PARAMS);
+        } else {
+            paramsBean = (ParamsBean) getIntent().getSerializableExtra("ParamsBean");
+        }
         this.paramsBean = paramsBean;
         if (paramsBean == null) {
             finish();
@@ -229,13 +323,14 @@
         this.genreFilters = ReaderHelper.getFilterItems(this.searchType);
         // Takes element 0 of each filter list as the default, so ReaderHelper must return a
         // non-empty list of each kind for this search type.
-        SearchFilterBean searchFilterBean = this.themeFilters.get(0);
-        this.themeFilter = searchFilterBean;
-        this.relateFilter = this.relateFilters.get(0);
-        this.genreFilter = this.genreFilters.get(0);
+        // Saved selections take precedence over these defaults.
+        this.themeFilter = this.themeFilters.get(0);
+        this.relateFilter = restoreFilter(STATE_RELATE, this.relateFilters, this.relateFilters.get(0), this.mRelateTextView);
+        this.genreFilter = restoreFilter(STATE_GENRE, this.genreFilters, this.genreFilters.get(0), this.mGenresTextView);
+        restoreRefinements();
         this.slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_down);
         this.slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_uper);
-        // The default sort and database codes and a limit of 150 are written into the shared bean
+        // The selected sort and database codes and a limit of 150 are written into the shared bean
         // before any fragment is built, so the first search already uses them.
         this.paramsBean.setOrder(this.relateFilter.getCode());
         this.paramsBean.setDatabase(this.genreFilter.getCode());
@@ -278,6 +373,8 @@
             this.themeFilter = filter;
             this.mThemesTextView.setText(filter.getAlias());
         }
+        // A saved theme wins over the one derived from the key words above.
+        this.themeFilter = restoreFilter(STATE_THEME, this.themeFilters, this.themeFilter, this.mThemesTextView);
         // Ordinal 1 hides the charts button and the whole themes tab with its divider; ordinal 2
         // hides only the charts button; any other ordinal keeps all three.
         if (typeOrdinal != 1) {
@@ -297,10 +394,12 @@
                 this.mThemesLine.setVisibility(View.GONE);
             }
         }
-        // The content fragment is created before the drawer's filter fragment, and both receive
-        // the same bean instance that was set up above.
-        showContentFragment(this.paramsBean, this.contentLevel);
+        // The content fragment is created before the drawer's filter fragment. Both receive the
+        // bean instance that was set up above, unless restored drawer extras have to be merged
+        // into a copy for the content fragment.
+        showContentFragment(appendParams(this.paramsBean, this.extraParams), this.contentLevel);
         showFilterFragment(this.paramsBean, this.documentType);
+        this.restoredState = null;
     }
 
     @Override
